The product card can only show a price that is one amount. When the offline or online price of a scanned item is a range, such as "12.00-30.00" followed by the unit, that price disappears from the card and the savings hint goes with it, as if the shop had no price at all. Please show such a price with both of its ends. The hint should stay honest for ranges: promise only the saving a buyer gets in every case, and say nothing when the two prices overlap. Single prices must look exactly as they do today.

The card reads each price by cutting off the last character and handing the rest to Float.valueOf, with a catch that swallows everything. That works for one amount and a unit character. A text like "12.00-30.00" plus a unit leaves "12.00-30.00", which is not a float, so the exception is caught and the price stays at 0. From there on, 0 means "no price": the offline container becomes GONE, the online container becomes GONE, and the hint is hidden because it needs both prices above 0.

So a perfectly readable price is treated like an empty one. For a card whose job is to compare two prices, that is the worst way to fail, since nothing tells the user that a price was dropped. Whether the scan service sends ranges often I can only infer; listings with several variants probably do carry them, and a hyphen between the two amounts is the natural form. The exact separator still has to be checked against real results.

The cheapest fix would be to take the first number of a range and carry on with a single float. I do not want that. Showing "￥12.0" for something that may cost 30 misleads the buyer, and the hint would then announce a saving that many variants do not give. The card has to know both ends, both for the text and for the comparison.

That means the two float locals need to become something with a low and a high end. I could use four floats, but the parsing is already written out twice, once per price, and doubling it again would be clumsy. A small private nested type, PriceRange, holds the two ends, reads itself from the raw text and produces the text to show. The method that builds the view then keeps its shape, and nothing new is visible outside the fragment.

Single prices must not change, so parse tries the whole remaining text as one amount first and looks for a hyphen only when that fails. The order matters. A value such as "-5" or "1e-5" contains a hyphen and is still a valid float, and splitting first would turn it into a failure. With the whole text tried first, everything that parses today gives the same number, stored as both ends.

Take an offline price of "50.00元" and an online price of "12.00-30.00元". Under the present lines offlinePrice is 50.0 and onlinePrice is 0, so the card shows "￥50.0", no online price and no hint. Under the new lines the online price has the ends 12.0 and 30.0 and reads "￥12.0-30.0". The hint compares the online high end with the offline low end, 30 is below 50, and the difference is 20. That is above 10, so the existing format choice prints "20" into the kakalib_save text.

I pick the ends for the hint so that the statement holds for every variant. A saving is certain only if the dearest online price is below the cheapest offline price, and the amount that is certain is the gap between those two. The kakalib_pieces text appears when online is at least twice offline, and for that the safe comparison is the online low end against twice the offline high end. When both ends of each price are equal, these are exactly the comparisons that run now.

If the same online range meets an offline price of "20.00元", the ranges overlap. 30 is not below 20, and 12 is not at least 40, so the last branch hides the hint while both prices stay on the card. With an offline price of "5.00元" the low end 12 reaches twice 5 and the kakalib_pieces text appears. All three branches are therefore reachable with a range, and none needs a new string resource.

Some ranges should still count as unreadable. If either end is not above 0, as in "0.00-30.00元", I return the empty price, which is what happens to that text today. A zero lower end is more likely a missing value than an offer, and a low end of 0 would collide with the test that hides the online container. Text with more than one separator, or with a unit after the first amount as well, fails to parse and is hidden as before.

A range written the wrong way round, "30.00-12.00元", is cheap to accept, so the ends are put in order with Math.min and Math.max. A range whose ends are equal prints as one amount, because the text method shows the second end only when high is greater than low. That condition also keeps odd single values, such as one that parses to NaN, printing once, which a test for equality would not do. Spaces around the hyphen need no work, as the float parser trims them.

The online container is hidden on exactly 0, while the offline one is hidden on anything not above 0. I keep that difference: a negative single online price is printed today, and changing it is a separate question. Both conditions now look at the low end. The habit of dropping the last character also stays, so a text that arrives without its unit still loses a digit, whether it is one amount or a range.

The broad catch around each price goes away with the duplicated blocks. It covered a null text, an empty text and a non-number. The first two become an explicit check at the top of parse, and the third is a NumberFormatException, which is all the float parser throws for a non-null string. The result for each of them is still 0 for both ends, so the same prices are hidden as now. The header comment says how prices are read, so it has to mention ranges, and the comments on the hint and on the online price need the same care.

Callers are not affected. KakaLibProductResultActivity creates the fragment through newInstance and then sets an image binder and a click listener, and none of that touches prices. What does change for the user is the length of the text: "￥12.0-30.0" is wider than one amount. Whether the layout gives both price views enough room on a narrow screen still has to be checked on a device.

A test should build the fragment from a scan result and look at the views, since the new type is private. It should pin down a single price against a single price, with 50 and 12.5 still giving "38" in the hint, then the three range cases above with their text and hint visibility. A range with a zero end, a reversed range and a null price complete it. The single-price case matters most, because it proves that existing cards look the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a product card from a serialized scan result: it parses the offline and online prices,
  * shows or hides their containers, writes a savings or price-ratio hint, loads a picture and sets
- * the title. Prices are read by dropping the last character and parsing the rest, and any failure
- * counts as 0, which hides that price. A click on the root view is handed to the listener set
+ * the title. Prices are read by dropping the last character and parsing the rest, either as one
+ * amount or as two amounts joined by a hyphen. Any failure counts as 0, which hides that price. A
+ * range is shown with both of its ends, and the hint compares the ends that lie closest to the
+ * other price. A click on the root view is handed to the listener set
  * through setOnClickListener. The picture is fetched only if an ImageBinder was set before the
  * view is built.
  */
@@ -58,27 +60,15 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		mProductInfo = (TBBarcodeResult) getArguments().getSerializable("product");
-		float offlinePrice = 0;
-		try {
-			// Strips the final character, so "12.50" plus a trailing unit character parses to
-			// 12.5; a null, empty or non-numeric value leaves 0.
-			offlinePrice = Float.valueOf(mProductInfo.getOffline().substring(0, mProductInfo.getOffline().length() - 1));
-		} catch (Exception e) {
-			// ignore
-		}
-		float onlinePrice = 0;
-		try {
-			onlinePrice = Float.valueOf(mProductInfo.getOnline().substring(0, mProductInfo.getOnline().length() - 1));
-		} catch (Exception e) {
-			// ignore
-		}
+		final PriceRange offlinePrice = PriceRange.parse(mProductInfo.getOffline());
+		final PriceRange onlinePrice = PriceRange.parse(mProductInfo.getOnline());
 
 		final View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_product_4_taobao_info_dialog", R.layout.kakalib_product_4_taobao_info_dialog),
 				container, false);
 		// 初始化
 		View currentView = v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "offlinepricecontainer", R.id.offlinepricecontainer));
-		if (offlinePrice > 0) {
-			((TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_offline_price", R.id.product_offline_price))).setText("\uffe5" + offlinePrice);
+		if (offlinePrice.low > 0) {
+			((TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_offline_price", R.id.product_offline_price))).setText(offlinePrice.toText());
 			currentView.setVisibility(View.VISIBLE);
 		} else {
 			currentView.setVisibility(View.GONE);
@@ -87,18 +77,19 @@
 		TextView deltaPriceTextView = ((TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_online_price_hint", R.id.product_online_price_hint)));
 		// With both prices positive: online below offline shows the kakalib_save text filled with
 		// the difference; online at least twice offline shows the kakalib_pieces text; anything
-		// between hides the hint.
-		if (onlinePrice > 0 && offlinePrice > 0) {
+		// between hides the hint. For ranges each comparison takes the least favourable ends, so
+		// the hint holds for every amount within them and overlapping ranges show none.
+		if (onlinePrice.low > 0 && offlinePrice.low > 0) {
 			deltaPriceTextView.setVisibility(View.VISIBLE);
-			if (onlinePrice < offlinePrice) {
+			if (onlinePrice.high < offlinePrice.low) {
 				// 某些价格的过长的时候，舍弃后面的小数
-				final float deltaPrice = offlinePrice - onlinePrice;
+				final float deltaPrice = offlinePrice.low - onlinePrice.high;
 				// Savings above 10 are rounded to whole units: offline 50 and online 12.5 give
 				// 37.5, shown as "38", while offline 20 and online 15 give "5.00".
 				final String format = deltaPrice > 10 ? "%.0f" : "%.2f";
 				deltaPriceTextView.setText(String.format(getResources().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_save", R.string.kakalib_save)),
 						String.format(format, deltaPrice)));
-			} else if (onlinePrice >= offlinePrice * 2) {
+			} else if (onlinePrice.low >= offlinePrice.high * 2) {
 				deltaPriceTextView.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_pieces", R.string.kakalib_pieces));
 			} else {
 				deltaPriceTextView.setVisibility(View.GONE);
@@ -108,12 +99,12 @@
 			deltaPriceTextView.setVisibility(View.GONE);
 		}
 		TextView textView = ((TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_online_price", R.id.product_online_price)));
-		// A zero online price hides its container; otherwise the float is printed as is, so 12.5
-		// shows one decimal.
-		if (onlinePrice == 0) {
+		// A zero online price hides its container; otherwise the floats are printed as they are, so
+		// 12.5 shows one decimal and a range shows both ends.
+		if (onlinePrice.low == 0) {
 			v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "onlinepricecontainer", R.id.onlinepricecontainer)).setVisibility(View.GONE);
 		} else {
-			textView.setText("\uffe5" + onlinePrice);
+			textView.setText(onlinePrice.toText());
 		}
 
 		final ImageView loadingImageView = (ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_loadingImageView", R.id.product_loadingImageView));
@@ -151,4 +142,56 @@
 			onClickListener.onClick(view);
 		}
 	}
+
+	/**
+	 * A price as read from the scan result. A single amount has two equal ends, an unreadable
+	 * price has 0 for both.
+	 */
+	private static final class PriceRange {
+
+		private static final PriceRange NONE = new PriceRange(0, 0);
+
+		final float low;
+		final float high;
+
+		private PriceRange(final float low, final float high) {
+			this.low = low;
+			this.high = high;
+		}
+
+		/**
+		 * Strips the final character, so "12.50" plus a trailing unit character parses to 12.5
+		 * and "12.00-30.00" plus that character to the range from 12 to 30.
+		 */
+		static PriceRange parse(final String price) {
+			if (price == null || price.length() == 0) {
+				return NONE;
+			}
+			final String amount = price.substring(0, price.length() - 1);
+			try {
+				final float single = Float.parseFloat(amount);
+				return new PriceRange(single, single);
+			} catch (NumberFormatException e) {
+				// not a single amount, may still be a range
+			}
+			final int separator = amount.indexOf('-');
+			if (separator > 0) {
+				try {
+					final float first = Float.parseFloat(amount.substring(0, separator));
+					final float second = Float.parseFloat(amount.substring(separator + 1));
+					// A range with an end that is not positive counts as unreadable.
+					if (first > 0 && second > 0) {
+						return new PriceRange(Math.min(first, second), Math.max(first, second));
+					}
+				} catch (NumberFormatException e) {
+					// ignore
+				}
+			}
+			return NONE;
+		}
+
+		String toText() {
+			return high > low ? "\uffe5" + low + "-" + high : "\uffe5" + low;
+		}
+	}
 }
